The email verification page works out how long the mailed link stays valid once, when the user's details arrive, and never touches that text again. Someone who leaves the page open, or goes off to read the mail and comes back, still sees the old figure, even after the link has expired. The remaining time should keep counting down while the page is on screen and be correct as soon as the user returns to it. The wording, the hour and minute units and the rounding down should stay as they are, and no extra server requests should be made.

showExpireTime turns serverTime into milliseconds, subtracts it from expireTime, picks a unit and writes the result into timeTextView. All of that happens in a single pass. The difference lives only in local variables, and once the method returns, the page still holds the expireTime and serverTime strings but has no idea how long ago they arrived. What it shows is only a piece of text that was right at the moment it was written.

That matters because this is a page people leave and come back to. The natural next step after reading it is to open the mailbox, and the activity probably survives in the background meanwhile. On return the same text is still there. A user deciding whether to ask for another mail is relying on exactly this figure, and the longer they wait, the more it overstates the time left.

Take a link with 5,400,000 ms left when the details load. Today expireHours is 1.5, the first branch applies and the page says 1小时. Forty-five minutes later 2,700,000 ms are left and the page still says 1小时; two hours later the link is dead and it still says 1小时. With the countdown, the same load also starts at 1小时, but it turns to 59分钟 just after the half-hour mark, reads 45分钟 after forty-five minutes, and ends at 0分钟.

The root of the fix is to remember an instant instead of a duration. When the details arrive I store the expiry as a point on the device's own monotonic clock: SystemClock.elapsedRealtime() plus the remaining milliseconds. Any later moment can then work out what is left with one subtraction. I don't compare expireTime with System.currentTimeMillis(), because the present code deliberately measures against the server's time, and a phone with a wrong wall clock would bring back the very error that avoids. elapsedRealtime also keeps running while the device sleeps, which uptimeMillis does not.

Asking the server again on each return would be the other obvious route. It would cost a request every time the page comes forward, it would need handling for a failed reload, and it would still leave the text frozen while the user looks at it. Nothing new has to be learned from the server to know that time has passed, so I keep the single load.

For the ticking I consider CountDownTimer, which is built for this. Its interval is fixed from the moment it starts, though, so a one-minute interval can show a stale minute for most of a minute, and a one-second interval wakes the page thousands of times to rewrite identical text. A Handler with a delay calculated each time suits the display better: the text changes only when a whole hour or a whole minute runs out, so I wake exactly then.

The delay is the remainder within the current unit plus one millisecond. With 150,000 ms left the page shows 2分钟 and waits 30,001 ms; 119,999 ms are then left, which shows 1分钟 and waits 60,000 ms; 59,999 ms are then left, which shows 0分钟. Under the present lines the same load would say 2分钟 indefinitely. The extra millisecond is needed because at exactly 120,000 ms the truncated value is still 2, so waking on the boundary itself would redraw the old text.

Below one minute I schedule nothing further. The text is already 0分钟 and the present code also shows 0分钟 for an expired link, so there is no visible transition left to wait for. That also gives the countdown a natural end, without a separate expired state. If a wake-up happens to land a millisecond early, the calculation simply yields the old text and another very short delay, so it corrects itself.

The formatting rules must survive the rewrite. Whole hours are shown from 3,600,000 ms upwards, whole minutes below that, and zero for anything not positive. Long division truncates just as the (int) casts do for positive values. For a negative remainder I clamp to zero before dividing, since -90,000 divided by 60,000 would otherwise give -1. The verify_email_72h string still receives one argument such as 1小时 or 30分钟, so the resource does not need to change.

One boundary deserves a deliberate choice. If the difference is exactly 72 hours, the page shows 72小时 today. Drawing the first text straight from the difference, instead of reading the clock again, keeps that first value identical. It then becomes 71小时 about a millisecond later, because less than 72 full hours remain. That is the existing rounding down applied honestly, and I prefer it to inventing a different rounding for the countdown alone.

The timer should run only while the page is visible. onStart marks the page visible and, if an expiry is known, redraws at once, which is what makes the figure right on return. onStop clears the mark and removes the pending callback, so a hidden or finished page isn't kept alive by a message that may be up to an hour away. I choose these over onResume and onPause because a page that is partly covered can still be read, and its text should stay true.

The load is asynchronous, so its order relative to the lifecycle matters. On first display onStart usually runs before the details exist, and the expireKnown flag stops it from drawing a time computed from a zero expiry. If the details arrive while the page is hidden, the text is set but nothing is scheduled, and the next onStart picks it up. If showExpireTime runs twice, the pending callback is removed before another is posted, so only one countdown exists at any time.

VerifyEmailInfoCallback calls showExpireTime with no arguments and continues to do so. The method keeps its name and access, still sets the email first, and still parses the same two strings with Double.valueOf, so malformed values fail as they do now. The resend path needs nothing: confirming its dialog leads to finishPage, which closes this page, and coming back through a new instance should load fresh details.

A test should pin the text at 5,400,000, 3,600,000, 3,599,999, 60,000, 59,999, 0 and -90,000 ms, expecting 1小时, 1小时, 59分钟, 1分钟, 0分钟, 0分钟 and 0分钟. With a controllable clock it should then advance past an hour boundary and a minute boundary and see the text follow. Finally it should stop the page, move the clock on, check that no callback is pending, and start it again to find the right figure immediately.

@@ -5,7 +5,8 @@
  * the user's details, passing a VerifyEmailInfoCallback that holds the activity. showExpireTime
  * reads email, expireTime and serverTime, so all three must be set before it runs. Resending goes
  * through BindCodeService with VerifyEmailSendCallback, and showResendSuccessDialog confirms it.
- * onDestroy empties the shared list entirely.
+ * onDestroy empties the shared list entirely. Once loaded, the remaining time counts down for as
+ * long as the page is on screen.
  */
 package com.belnevex.hudongba.activity.account;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 public class VerifyEmailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final long MILLIS_PER_HOUR = 3600000;
+	private static final long MILLIS_PER_MINUTE = 60000;
+
 	private TextView emailTextView;
 	private TextView timeTextView;
 	private RelativeLayout resendLayout;
@@ -50,6 +56,20 @@
 	private LinearLayout checkEmailLayout;
 	Context context = this;
 
+	/**
+	 * 邮件到期的时刻，以SystemClock.elapsedRealtime()计，expireKnown为true时才有效
+	 */
+	private long expireElapsed;
+	private boolean expireKnown;
+	private boolean pageVisible;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshRemainingTime();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +95,25 @@
 			email = i.getStringExtra("email");
 			emailUrl = i.getStringExtra("emailUrl");
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		pageVisible = true;
+		// The details may not have arrived yet; showExpireTime starts the countdown in that case.
+		if (expireKnown) {
+			refreshRemainingTime();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		pageVisible = false;
+		countdownHandler.removeCallbacks(countdownTask);
 	}
 
 	@Override
@@ -141,32 +180,48 @@
 		// throws.
 		String serverTimeLong = HudongbaUtils.parseDateToMillis(serverTime,
 				"yyyy-MM-dd HH:mm:ss");
-		String expireTimeStr;
-		// The difference divided by 3600000 gives hours: 5,400,000 ms is 1.5, which is shown as
-		// 1小时 after truncation.
-		double expireHours = (Double.valueOf(expireTime) - Double
-				.valueOf(serverTimeLong)) / 3600000;
-
-		if (expireHours >= 1) { // 超过1个小时只显示多少小时
-			expireTimeStr = String.format(
-					getResources().getString(R.string.verify_email_72h),
-					(int) expireHours + "小时");
-		} else if (expireHours < 1 && expireHours > 0) { // 不足1个小时显示多少分钟
-			// Under an hour, minutes are the remainder after whole hours divided by 60000:
-			// 1,800,000 ms gives 30分钟 and 3,599,999 ms gives 59.
-			int mins = (int) (((Double.valueOf(expireTime) - Double
-					.valueOf(serverTimeLong)) % 3600000) / 60000);
-			expireTimeStr = String.format(
-					getResources().getString(R.string.verify_email_72h),
-					mins + "分钟");
-		} else { // 如果已经过期显示0分钟
-			// A zero or negative difference shows 0分钟.
-			expireTimeStr = String.format(
-					getResources().getString(R.string.verify_email_72h), 0
-							+ "分钟");
-		}
-
-		timeTextView.setText(expireTimeStr);
+		long remaining = (long) (Double.valueOf(expireTime) - Double
+				.valueOf(serverTimeLong));
+
+		// The expiry is kept on the device's monotonic clock, so a wrong wall clock does not matter.
+		expireElapsed = SystemClock.elapsedRealtime() + remaining;
+		expireKnown = true;
+		showRemainingTime(remaining);
+	}
+
+	/**
+	 * 按当前时刻重新计算并显示剩余时间
+	 */
+	private void refreshRemainingTime() {
+		showRemainingTime(expireElapsed - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 显示剩余时间，并在显示内容下次变化时再次刷新
+	 * 
+	 * @param remaining 剩余毫秒数，已过期时为0或负数
+	 */
+	private void showRemainingTime(long remaining) {
+		String amount;
+		long unit;
+		if (remaining >= MILLIS_PER_HOUR) { // 超过1个小时只显示多少小时
+			// Whole hours only: 5,400,000 ms is shown as 1小时.
+			unit = MILLIS_PER_HOUR;
+			amount = remaining / unit + "小时";
+		} else { // 不足1个小时显示多少分钟，如果已经过期显示0分钟
+			// 1,800,000 ms gives 30分钟 and 3,599,999 ms gives 59分钟.
+			unit = MILLIS_PER_MINUTE;
+			amount = Math.max(remaining, 0) / unit + "分钟";
+		}
+		timeTextView.setText(String.format(
+				getResources().getString(R.string.verify_email_72h), amount));
+
+		countdownHandler.removeCallbacks(countdownTask);
+		// Under a minute the text is already 0分钟 and cannot change any more.
+		if (pageVisible && remaining >= MILLIS_PER_MINUTE) {
+			// One millisecond past the boundary is the first moment with a smaller whole number.
+			countdownHandler.postDelayed(countdownTask, remaining % unit + 1);
+		}
 	}
 
 	@Override
